When the first page of the withdrawal records fails to load, either on opening the screen or on a pull-to-refresh, the screen shows the error view with the amount set to "0". The only way back is to know that the list can be pulled down. The refresh header also finishes as if the refresh had worked. A user looking at a load-failure screen should be able to tap it to try again, and a failed refresh should look failed. A "no data" answer and a failed later page should behave as they do now.

Today every failure reaches `getError(int code)`. If `pageNo > 1`, it is a failed load-more: `pageNo` is stepped back, `finishLoadMore(false)` marks the footer as failed and the method returns. That path already lets the user retry, because the next pull on the footer asks for the same page again. For page 1, the method sets `mTvBalance` to "0", calls `finishRefresh()`, clears the adapter and picks the empty view. Code 1 means the load failed and gets `mErrorView`. Anything else, meaning "no data", gets `mNoDataView`.

The page-1 failure is the weak spot. `finishRefresh()` with no argument reports a successful refresh, so after a failed pull the header looks the same as after a good one. The error view itself does nothing when tapped. Recovery depends on the user guessing that the empty area can still be pulled down. On the very first load, from `initData`, nothing on screen suggests that either.

I want the error view to start a retry when tapped. The most direct route would call `initList()` from the click with `pageNo` forced to 1. I prefer `refreshLayout.autoRefresh()`. It drives the same refresh listener a pull uses, and that listener already sets `pageNo = 1` and calls `initList()`. So the retry needs no second copy of the page bookkeeping. It also shows the header, so the user sees that something is happening. And when the response comes back with `pageNo == 1`, the existing `user_get_withdraw_list` code calls `finishRefresh()` on success or on an empty page, so the header it started is closed. autoRefresh in SmartRefreshLayout only starts when the layout is idle. A second tap while a refresh is running or still finishing should therefore send nothing, which keeps double taps from firing duplicate requests. I keep the autoRefresh call in a small private method so the click handler and any later caller share one entry point.

The listener is built once in `initListeners`, next to the pull listeners, and stored in a field. `getError` then attaches it to `mErrorView` right before showing that view for code 1. Attaching it there, instead of in `initViews`, ties the tap to the one case where a retry makes sense. It also avoids relying on when the base class creates `mErrorView`. Both the error and no-data views probably come from the base activity and are probably shared with other screens' patterns, so I leave `mNoDataView` alone. A tap on "no data" should not look like a retry button. The listener is probably set before `initData` runs its first request, since the base class most likely calls the init methods in that order. Even if it were not, `setOnClickListener(null)` would only leave the view inert, as it is today.

In the same place, the page-1 branch splits by code. Code 1 finishes the refresh with `finishRefresh(false)`, so the header reports the failure. The other codes keep the plain `finishRefresh()` they get now, because an empty answer is not a failure. The amount still falls back to "0" and the list is still cleared before the empty view is chosen, in both branches. I adjust the comment above them to say that only a load failure marks the refresh as failed.

Take an example. The first load fails with code 1. At present, `pageNo` stays 1, the amount reads "0", the header closes as successful, the error view shows, and tapping it does nothing. With the new lines, the amount still reads "0" and the error view still shows, but the header closes as failed. A tap calls autoRefresh, the refresh listener sets `pageNo` to 1, and `initList` sends "1" to `user_get_withdraw_list`. If that answer has rows, `setList` replaces the empty list and the error view disappears. Second example: the user is on page 2 with `pageTotal` 3, and loading page 3 fails. Both before and after, `pageNo` goes from 3 back to 2, the footer shows a failed load, and the error view is never involved.

The load-more path and `user_get_withdraw_list` need no changes. Neither do the refresh listener or the load-more listener; the retry only reuses the refresh listener.

A test should pin down that a code-1 failure on page 1 leaves the error view clickable. A click should trigger exactly one request for page "1", even with two quick taps. A code-2 failure should still show the no-data view, close the refresh as successful and react to no taps. A failure with `pageNo > 1` should still only decrement `pageNo` and fail the footer. After a successful retry, the header should be finished and the list should hold the returned rows.

@@ -59,6 +59,11 @@
      */
     private int pageTotal = 1;
     private int selectPosition = 0;
+    /**
+     * Attached to the error view after a failed first page: a tap starts a new refresh, which goes
+     * through the refresh listener and so requests page 1 again.
+     */
+    private View.OnClickListener mRetryListener;
 
     @Override
     public WithdrawalContract.Presenter createPresenter() {
@@ -135,6 +140,12 @@
                 }
             }
         });
+        mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
     }
 
     @Override
@@ -145,6 +156,15 @@
     private void initList() {
         // The page number is sent as a string and becomes the page_no parameter in the model.
         mPresenter.user_get_withdraw_list(pageNo + "");
+    }
+
+    /**
+     * Restarts from page 1 after a failed first load. autoRefresh shows the header and calls the
+     * refresh listener, which resets pageNo and sends the request; it only starts while the layout
+     * is idle, so repeated taps during a refresh send no extra request.
+     */
+    private void retryFirstPage() {
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -192,14 +212,17 @@
             return;
         }
         // On a page 1 error the amount falls back to "0" and the list is cleared before the empty view
-        // is chosen.
+        // is chosen. Only a load failure finishes the refresh as failed; "no data" finishes normally.
         mTvBalance.setText("0");
-        refreshLayout.finishRefresh();
         mAdapter.setList(null);
         // code = 1为数据加载失败，2为暂无数据
         if (code == 1) {
+            refreshLayout.finishRefresh(false);
+            // A failed load can be retried by tapping the error view as well as by pulling down.
+            mErrorView.setOnClickListener(mRetryListener);
             mAdapter.setEmptyView(mErrorView);
         } else {
+            refreshLayout.finishRefresh();
             mAdapter.setEmptyView(mNoDataView);
         }
     }
